Once a circle list has run out of entries, every further load-more still goes to the server. A page shorter than the requested size already shows that it is the last page, yet the next load-more asks for the following page anyway. After an empty later page, each new load-more repeats that same request only to show the "no more data" toast again. The list should remember that it has reached its end. Further load-more attempts should answer at once with the same toast and make no request. A refresh or list reset should allow paging again.

Today `loadCircles` sends a request whenever `circleId` is positive, and it always asks for 10 items per page through `getGroupsByType(circleId, pageNumber, 10)`. When a page with entries arrives, the items are appended, `pageNumber` is incremented, and the empty view is hidden. When a later page comes back empty, the existing comment states the consequence: `pageNumber` stays where it is, so the next load-more requests the same page again and shows the no-more toast again. The code has no memory that the end was reached, so each attempt costs a network round trip whose result is already known.

The gap is wider than that comment suggests. The page size is a fixed 10, so a page holding fewer than 10 groups is necessarily the last one. The current code ignores the count. After a 7-item first page, `pageNumber` becomes 2, and the next load-more still fetches page 2. That fetch comes back empty, and only then does the toast appear. Every load-more after that repeats the page-2 request.

I want a boolean `reachedEnd` on the fragment, and a named page size `PAGE_SIZE = 10` so that the request and the "short page" comparison cannot drift apart. The flag becomes true in two cases: when a non-empty page holds fewer than `PAGE_SIZE` entries, and when a later page (`pageNumber` above 1) comes back empty. Once it is set, a load-more skips the request. It ends the loading indicator with `refreshLayout.finishLoading()` and shows the same `R.string.no_more_data` toast the empty-page branch shows today. From the user's point of view the outcome stays the same: the spinner stops and the toast appears, just without the wait.

I also considered changing `pageNumber` itself, for example pushing it to a sentinel value, instead of adding a flag. I reject that. `pageNumber` has a defined meaning as the next page to request. The refresh callback probably sets it, and `setUserVisibleHint` resets it to 1, so overloading it would make every one of those places fragile. A separate flag keeps `pageNumber` honest and makes the reset rule simple: any load of page 1 clears the flag.

The reset belongs in the same block that already runs before a page-1 request, where `errorView` is hidden. Putting `reachedEnd = false` there covers every path that starts over. A pull-to-refresh sets `pageNumber` to 1 and calls `loadCircles`. The list-reset event clears `circles` and goes through `setUserVisibleHint(true)`, which sets `pageNumber = 1`. The error-view retry is only offered after a page-1 failure, so it also runs with `pageNumber` at 1. Resetting at request time rather than on success means a failed refresh leaves the flag false. That is harmless, because the list then shows the error view and the next attempt is a page-1 load anyway.

For the short-circuit I turn the outer `if (circleId > 0)` into a two-way choice. The first arm handles `circleId > 0 && pageNumber > 1 && reachedEnd`, and the second arm is `else if (circleId > 0)` holding the existing request. I keep the `pageNumber > 1` condition because a page-1 load must never be swallowed, even if a stale flag is still set. I avoid an early `return` because the trailing `loadBanners()` call runs on every `loadCircles` invocation today, and its comment says it runs whether or not a circle request went out. With this structure that stays true, and banner behaviour for id 99999 does not change.

Edge cases. An empty first page does not set the flag. `pageNumber` stays at 1 there, so a load-more re-requests page 1, exactly as now, and that request would clear the flag anyway. A failed later page leaves the flag untouched, so the user can still retry the load-more. When the "groups" key is missing, the code throws into the existing catch before any flag logic runs, so nothing changes there. A page of exactly 10 items does not set the flag. Only the following empty page does, after one request, which is the best the client can do without a total count.

Two worked examples. First, page 1 returns 7 groups. Under the present code `pageNumber` becomes 2 and the first load-more requests page 2, which returns empty, so the toast shows. A second load-more requests page 2 again and shows the toast again. Under the new code `pageNumber` also becomes 2, but `reachedEnd` is set because 7 is less than 10. Both load-mores skip the request, stop the loading indicator, and show the toast.

Second, page 1 returns 10 and page 2 returns 0. Both versions make the page-2 request and show the toast. From then on the present code keeps asking for page 2, while the new code has `reachedEnd` set from the empty later page and answers locally. A pull-to-refresh afterwards sets `pageNumber` to 1, the flag is cleared before the request, and paging works again.

The comments have to follow the code. The header paragraph gains a sentence about the remembered end. The `pageNumber` example comment currently says further load-more requests repeat page 2, which becomes false, so it needs rewording. The empty-later-page comment should mention that it marks the end. The list-reset comment in `getMessage` should note that the page-1 reload also forgets the old end. The new fields get short javadoc in the style of the existing ones. Callers construct the fragment and set arguments in the usual way. Nothing they pass or read changes, and the request to the server keeps the same parameters, since `PAGE_SIZE` is 10.

There is one timing subtlety I accept. The success callback reads `pageNumber` at response time, as it already does. If a refresh starts while a load-more is in flight, the interleaving is the same as today, and the flag adds no new race beyond the existing one around `pageNumber`.

A test should pin down four things. After a page-1 response with fewer than 10 groups, a load-more sends no request, calls `finishLoading`, and shows the no-more toast. After a full page followed by an empty page 2, exactly one page-2 request is made across repeated load-mores. Setting `pageNumber` to 1 and loading, whether by refresh or by a list-reset event while visible, sends a request again and clears the flag. A failed later page does not block the next load-more from making a request.

@@ -5,7 +5,8 @@
  * one-shot layout listener. Loading starts from setUserVisibleHint when the page becomes visible
  * with an empty list, or from CircleRefreshCallback, which sets pageNumber and calls loadCircles.
  * Only the "main" instance listens on EventBusHelper for join and list changes, which patch
- * circles in place.
+ * circles in place. Once a page comes back shorter than the page size, or a later page comes back
+ * empty, further load-more calls show the no-more toast without a request until page 1 is loaded.
  */
 package app.circle.tab;
 
@@ -58,6 +59,15 @@
      * The next page to request; it advances only after a non-empty page arrives.
      */
     int pageNumber = 1;
+    /**
+     * Number of circles asked for per page; a page holding fewer than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set once a short page or an empty later page arrives; further load-more calls then skip the
+     * request. Loading page 1 clears it.
+     */
+    boolean reachedEnd;
     String fromSource;
 
     RefreshLayout refreshLayout;
@@ -141,17 +151,24 @@
     void loadCircles()
     {
         // A zero or negative id sends no request; this is also the state before onCreateView has
-        // read the arguments.
-        if (circleId > 0)
+        // read the arguments. Once the end is known, a load-more only ends the loading indicator
+        // and repeats the no-more toast, without a request.
+        if (circleId > 0 && pageNumber > 1 && reachedEnd)
+        {
+            refreshLayout.finishLoading();
+            AppUtils.showToastRes(getActivity(), R.string.no_more_data);
+        }
+        else if (circleId > 0)
         {
             // Page 1 hides an earlier error before the request, so a retry does not keep showing
-            // the old error.
+            // the old error, and forgets any earlier end so a refresh can page again.
             if (pageNumber == 1)
             {
+                reachedEnd = false;
                 errorView.setVisibility(View.GONE);
             }
 
-            ApiServices.getGroupApi().getGroupsByType(circleId, pageNumber, 10)
+            ApiServices.getGroupApi().getGroupsByType(circleId, pageNumber, PAGE_SIZE)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ObserverFactory(responseEvent -> {
@@ -179,18 +196,26 @@
                                     }
 
                                     circleAdapter.setCircleList(circles);
-                                    // For example, page 1 with results moves pageNumber to 2, and
-                                    // the next load-more asks for page 2; an empty page 2 leaves
-                                    // it at 2, so further load-more requests repeat page 2 and
-                                    // show the no-more toast again.
+                                    // For example, page 1 with ten results moves pageNumber to 2,
+                                    // and the next load-more asks for page 2; an empty page 2
+                                    // leaves it at 2 and marks the end, so further load-more calls
+                                    // show the no-more toast without asking for page 2 again.
                                     pageNumber++;
+
+                                    // A short page is the last one; the next load-more does not
+                                    // need a request to find that out.
+                                    if (jsonCategories.length() < PAGE_SIZE)
+                                    {
+                                        reachedEnd = true;
+                                    }
 
                                     emptyView.setVisibility(View.GONE);
                                 }
                                 else
                                 {
                                     // An empty first page shows the empty view; an empty later
-                                    // page only shows a toast and keeps the items already shown.
+                                    // page only shows a toast, keeps the items already shown and
+                                    // marks the end.
                                     if (pageNumber == 1)
                                     {
                                         circleAdapter.notifyDataSetChanged();
@@ -198,6 +223,7 @@
                                     }
                                     else
                                     {
+                                        reachedEnd = true;
                                         AppUtils.showToastRes(getActivity(), R.string.no_more_data);
                                     }
                                 }
@@ -246,7 +272,8 @@
         } else if (requestEvent.getEventCode() == StepCounter.listReset)
         {
             // With circles now empty, setUserVisibleHint(true) resets pageNumber and reloads
-            // page 1, but only when getUserVisibleHint() is true.
+            // page 1, which also forgets the end of the old list, but only when
+            // getUserVisibleHint() is true.
             circles.clear();
 
             if (getUserVisibleHint()) {
